While editing a table, only empty cells get an outline. As soon as a cell's text has a character in it, the outline goes away, and the user can no longer see where that text's editing area begins and ends. We want an option, off by default, that keeps a lightly filled, outlined box around table-cell text during editing, whether or not it is empty. Editors turn it on with setDrawEditBorder(true) and query it with isDrawEditBorder(). Selections must stay visible, text parsed from an existing item should keep its setting, and default drawing must not change.

The draw method already treats empty text in a script or table cell specially: it gets an outline so there is something to type into. Text with content gets nothing of the kind. In a table being edited, the box therefore vanishes on the first keystroke, just when the user starts caring about the extent of the cell's text.

The class is halfway to an answer. There is a protected flag, _bDrawEditBorder, initialised to false, under a comment saying these things are drawn in mtd nodes, and beside it sit fill and border colours for an edit state. Yet all the flag does in the drawing code is choose a larger margin for the empty outline, and being protected it offers no public way to switch it on. So I want to finish that option rather than invent a second one next to it: a public setter and getter over the existing field, and drawing that honours it for cells with content.

I considered simply dropping the emptiness test from the existing outline. That would change how every table looks by default, and it would also put boxes around superscripts and subscripts that have content, where they would be clutter. The filled box therefore needs three things at once: the flag is on, the item is being drawn as editable text, and its parent is an MLMtd. Empty scripts keep the treatment they have, including the larger margin when the flag is set.

Order of painting matters most here. A fully selected item is painted with a selection rectangle grown 3 pixels on each side, while the edit box grows only 2. If the box fill came after the selection, it would hide nearly all of it. So the box fill goes down first, then the selection fill, and the outline of a non-empty cell is drawn after that, just before the superclass draws. A fully selected cell then shows the selection colour with the box outline still visible inside it.

Take a cell containing "ab" whose bounds are x 10, y 20, width 30, height 12, with the flag on and editing active. At present the empty-text branch does not apply, so no box appears. With the new code a rectangle at 8, 18 with size 34 by 16 is filled in the edit grey of 210 and outlined in the darker edit grey of 100, and the text is drawn on top.

Now take an empty cell with bounds 10, 20, 4, 12. With the flag off, the outline stays at x 9 with width 6, since that branch is untouched. With the flag on, the outline is at 8, 18 with size 8 by 16, the same rectangle the old arithmetic gives, but it now surrounds a fill in the paler empty grey of 240. The fill and the outline have to coincide, so the 2-pixel growth belongs in one small helper that both use. That helper returns a new rectangle instead of adjusting the one it gets from getBounds2D.

Parsing needs attention too. It builds a fresh MLText, whose flag starts out false. The n-item container calls parse on an existing text item to produce two pieces, probably when something is inserted in the middle of it, and without further care both pieces would lose their box. Copying the flag from the item that does the parsing solves this. MathMLUtils also registers one MLText under its tag; if that instance is the one used for parsing documents, which still has to be checked, turning the option on there would carry over to the text it parses. While it stays off, parsed items start off as they do today.

I also want the new painting to leave the graphics colour as it found it. The superclass draw runs right after the outline, and I would rather not depend on it choosing its own colour in every case. Each of the two new painting steps therefore saves the current colour and puts it back. The setter only stores the value; it has no component to repaint, so its comment should tell callers to do that themselves.

The box belongs to a text item, not to the whole cell. A cell that holds two text items directly would show two boxes, and text nested deeper, for instance inside a fraction, shows none because its parent is not the cell. That matches how the present empty outline treats its parent, and it marks the area actually being typed into.

Tests should draw into an image and compare pixels. With the option off, empty and non-empty cells must look as they do now. With it on, a non-empty cell should show the fill and outline, a fully selected one should show the selection colour between them, and the same text under a parent that is not a cell should have no box. One more check should confirm that an item returned by parse reports the same isDrawEditBorder value as the item that parsed it.

@@ -58,11 +58,13 @@
     
     MLText mltext = new MLText();
     mltext.initialize(MathMLUtils.decodeSpecialCharacters(text.toString()), parent);
+    // Pieces parsed from an existing item keep its edit box setting.
+    mltext.setDrawEditBorder(_bDrawEditBorder);
     
     return mltext;
   }
 
-  // Draw these in mtd nodes
+  // Draw these in mtd nodes. The flag also widens the outline of empty scripts.
    protected boolean _bDrawEditBorder = false;
    protected static final Color EDIT_FILL_COLOR = new Color(210, 210, 210);
    protected static final Color EDIT_BORDER_COLOR = new Color(100, 100, 100);
@@ -76,6 +78,15 @@
   public void draw(Graphics2D g) {    
     String s = super.getText();    
         
+    // The edit box fill of a table cell goes down first, so the selection stays visible on top.
+    boolean bCellBox = hasCellEditBox();
+    if(bCellBox) {
+      Color clrOld = g.getColor();
+      g.setColor(s.length() <= 0 ? EMPTY_FILL_COLOR : EDIT_FILL_COLOR);
+      g.fill(getEditBorderBounds());
+      g.setColor(clrOld);
+    }
+    
     // A fully selected item gets its selection fill grown 3 pixels on each side.
     if(this._bDrawAsTextEdit && getSelectionType(_iSelStart, _iSelEnd) == 2) {
         Rectangle2D.Double bnds = getBounds2D();
@@ -95,10 +106,7 @@
       // Empty script or table-cell text gets an outline so there is a visible target to type into.
       Rectangle2D.Double bnds = getBounds2D();
       if(_bDrawEditBorder) {
-        bnds.x -= 2;
-        bnds.y -= 2;
-        bnds.width += 4;
-        bnds.height += 4;
+        bnds = getEditBorderBounds();
       }else {
         bnds.x -= 1;
         bnds.width += 2;
@@ -108,8 +116,50 @@
       
     }
     
+    // Outline a cell that has content; an empty one already got its outline above.
+    if(bCellBox && s.length() > 0) {
+      Color clrOld = g.getColor();
+      g.setColor(EDIT_BORDER_COLOR);
+      g.draw(getEditBorderBounds());
+      g.setColor(clrOld);
+    }
+    
     super.draw(g);
   
+  }
+
+  /**
+   * Sets whether text in a table cell is drawn in a filled, outlined box
+   * while it is edited. Off by default. The caller has to repaint.
+   * @param bDraw true to draw the box
+   */
+  public void setDrawEditBorder(boolean bDraw) {
+    _bDrawEditBorder = bDraw;
+  }
+
+  /**
+   * Returns if the edit box is turned on for text in a table cell
+   * @return true if turned on
+   */
+  public boolean isDrawEditBorder() {
+    return _bDrawEditBorder;
+  }
+
+  /**
+   * Returns if this item is to be drawn with the table cell edit box
+   * @return true if turned on, in edit mode and directly in a table cell
+   */
+  protected boolean hasCellEditBox() {
+    return _bDrawEditBorder && this._bDrawAsTextEdit && _parent instanceof MLMtd;
+  }
+
+  /**
+   * Returns the edit box, 2 pixels larger than the text on each side
+   * @return a new rectangle
+   */
+  protected Rectangle2D.Double getEditBorderBounds() {
+    Rectangle2D.Double bnds = getBounds2D();
+    return new Rectangle2D.Double(bnds.x - 2, bnds.y - 2, bnds.width + 4, bnds.height + 4);
   }
 
   /**
